Both String constructors of the fibre port repeat the same upper-casing of the node and port names, and only one of them documents why. The normalisation rule should live in one place so the two constructors cannot drift apart.

Today the four-argument String constructor calls super(id, label) and the three-argument one calls super(id). Each then assigns wwnn and wwpn by calling toUpperCase on the arguments, in two identical pairs of lines. The comment about the NullPointerException and about "ab" and "AB" giving equal ports sits only above the first pair, although it holds just as much for the second. Every other constructor except the protected no-argument one ends up in one of these two, so the upper-casing rule is really stated twice. If someone later changes it in one place, for example to trim whitespace, ports built through the other path would stop comparing equal.

The obvious shortcut is to have the three-argument constructor delegate to the four-argument one. That is not safe, because the two call different parent constructors. I do not know that super(id) and super(id, "") leave the parent in the same state, and equals and hashCode depend on the parent's fields. So the parent calls stay as they are. Only the field assignments move into a private helper, assignNames, and both constructors call it right after their super call. I keep the helper private so that nothing outside can re-normalise a built port. The name also does not look like a bean setter, which matters because the class is bound through XmlElement getters.

Behaviour must not change. "500a0b" still becomes "500A0B", and the test that compares "500a0b" with 0x500a0bL still holds, because Long.toHexString gives the same lower-case text, which goes through the same path. A null wwnn still throws NullPointerException from toUpperCase, before wwpn is touched. A null wwpn still throws after wwnn has been assigned, which is the same order as today. The comment moves to the helper's Javadoc so that it describes both paths.

A test should pin down that the three-argument and four-argument constructors both upper-case. For example, new FibreHbaPort("p1", "ab", "cd") should report getWwnn "AB" and getWwpn "CD". A null name passed to either constructor should still raise NullPointerException.

@@ -26,10 +26,7 @@
 
 	public FibreHbaPort(String id, String wwnn, String wwpn, String label) {
 		super(id, label);
-		// A null name throws NullPointerException here. Uppercasing means "ab" and "AB" give equal
-		// ports.
-		this.wwnn = wwnn.toUpperCase();
-		this.wwpn = wwpn.toUpperCase();
+		assignNames(wwnn, wwpn);
 	}
 
 	public FibreHbaPort(String wwpn, String label) {
@@ -40,8 +37,7 @@
 
 	public FibreHbaPort(String id, String wwnn, String wwpn) {
 		super(id);
-		this.wwnn = wwnn.toUpperCase();
-		this.wwpn = wwpn.toUpperCase();
+		assignNames(wwnn, wwpn);
 	}
 
 	public FibreHbaPort(String id, long wwnn, long wwpn, String label) {
@@ -64,6 +60,15 @@
 
 	protected FibreHbaPort() {
 
+	}
+
+	/**
+	 * Stores both names in upper case, so "ab" and "AB" give equal ports. A null name throws
+	 * NullPointerException here.
+	 */
+	private void assignNames(String wwnn, String wwpn) {
+		this.wwnn = wwnn.toUpperCase();
+		this.wwpn = wwpn.toUpperCase();
 	}
 
 	@Override
